On the full-screen passenger chart, the user can flip between entry and side flow and switch the hour axis. Both choices are lost when the system recreates the screen, for example on a configuration change or after the activity is reclaimed in the background. The screen then goes back to the mode it was launched with and to the chart's default axis. We want a recreated screen to come back in the mode and axis the user last had, with the graph, legend, title and both button labels agreeing. A first launch must look as it does today.

showLineView decides the starting mode in one way only: it reads the "isIntoOrSide" extra from the intent and falls back to whatever getDrawState reports on the view. The axis comes from isHour12Or24 on the same view. onCreate receives a savedInstanceState bundle, but showLineView takes no argument, so nothing from an earlier instance can reach that decision.

The intent survives recreation while the view does not. After a recreation the extra still holds the launch mode, and the flow view is a new object that most likely starts with its default axis. Any tap made in between changed only the old view, so the choice goes with it. The launch extra is right for a first launch and wrong for every later instance of the same screen.

Take a launch with the extra set to 1, followed by one tap on the type button. The click handler sees state 1 and moves the graph and adapter to 2, with the title and label to match. If the system now recreates the activity, the present showLineView reads 1 from the intent again, so the button gets info_passenger_detail_side and the title goes back to the entry text. With the saved value in place, type is first 1 from the extra and is then replaced by 2 from the bundle. The graph, the adapter, the title and the label all follow 2.

The axis behaves the same way. Suppose a fresh view reports false from isHour12Or24 and the user taps the time button once, so the flag becomes true and the label reads info_passenger_detail_24. Today a recreated screen reads false from the new view and shows info_passenger_detail_12, with the axis back at its start. With the saved flag, isHourTo12 becomes true, the view is told to change its axis, and the label reads info_passenger_detail_24 again.

The platform already offers the right hook, so I save both values in onSaveInstanceState and hand the bundle from onCreate to showLineView. I read the values from the view at save time and do not mirror them in activity fields. The click handler already asks the view for its state before every toggle, so the view is the one source that is always current. A second copy in fields would have to be kept in step at every tap.

One alternative is to write the toggled mode back into the intent extra with each tap. That covers the mode, but it changes the meaning of an input that the launching screen owns, and the axis would need an extra of its own that nobody sends. Another is to let the flow view save its own state. That may be cleaner in principle, but the title, labels and legend adapter belong to the activity and would still be set from the extra, so they could disagree with the graph.

Inside showLineView the extra and the view's flag stay as the defaults, and the bundle overrides them only when it is not null. Each read from the bundle also passes the current value as its default, so a bundle without these keys falls back to the launch behaviour. On a first launch the bundle is null, so the mode, the axis and the labels are worked out exactly as now. PassengerTest builds this activity from an intent and runs it through setup(), which as far as I know supplies no saved state, so it stays on that path.

Restoring the axis needs a call to changedCountToWidth, which today happens only on a tap. I make it after drawLineView and changedIntoOrSide, the order a user's tap would produce, and only if the saved flag differs from what the view reports. There is one thing to check here. On a tap the view is already laid out, whereas in onCreate it has no size yet. drawLineView and changedIntoOrSide already run that early, so the view probably works out its geometry later, but the method name mentions width and I want to confirm it on a device.

The labels deserve some care, because they name the opposite of the current state and are easy to get backwards. At present the mapping from mode to label and title stands once in showLineView and again in the click handler, and the axis label is likewise chosen in two places. Since a recreated screen now also has to land on the right texts, I want a single rule for each. showFlowTypeText takes the mode being shown and showHourText takes the axis flag being shown, and both launch and taps go through them.

The time handler needs attention when it moves to the shared method. It holds b, the flag before the flip, and picks info_passenger_detail_12 when b is true. The shared method expects the flag after the flip, so I pass !b. With b true it receives false and picks info_passenger_detail_12, the same text as before. With b false it receives true and picks info_passenger_detail_24, also unchanged.

One limit remains. The lines themselves come from the shared PassengerDataUtils instance, and after a full process restart that list may well be empty, in which case reading the date of the first record already fails today. Saving two small values does not alter that, and storing the records is a separate question. The gain is certain for recreation within a living process, where the shared list should still be filled.

A test should launch with mode 1, tap both buttons, save the instance state and build a second activity from the same intent with that bundle. It should then find mode 2 on the flow view, the flipped axis flag, the side-flow title, and labels naming the opposite of each. A second case with no bundle should confirm that the extra still decides the mode. A third should toggle after the restore, to show that the buttons carry on from the restored state and not from the launch one.

@@ -29,6 +29,10 @@
 public class PassengerFullScreenActivity extends BaseActivity implements
         View.OnClickListener {
 
+    // Keys under which the user's current choices are kept while the screen is recreated.
+    private static final String STATE_FLOW_TYPE = "flowType";
+    private static final String STATE_HOUR_TO_12 = "isHourTo12";
+
     private ImageView mIvBack;
     private ImageView mIvDate;
     private TextView mTvTitle;
@@ -47,9 +51,17 @@
         fillAdapter();
 
         // 显示线条界面
-        showLineView();
+        showLineView(savedInstanceState);
 
         registListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view holds the current mode and axis, so both are read from it here as well.
+        outState.putInt(STATE_FLOW_TYPE, mPassengerFlowView.getDrawState());
+        outState.putBoolean(STATE_HOUR_TO_12, mPassengerFlowView.isHour12Or24());
     }
 
     private void initViews() {
@@ -68,12 +80,20 @@
         mHorizontalListView.setAdapter(mFullAdapter);
     }
 
-    private void showLineView() {
+    private void showLineView(Bundle savedInstanceState) {
         // 将线绘制成功
         int type = getIntent().getIntExtra("isIntoOrSide",
                 mPassengerFlowView.getDrawState());
 
         boolean isHourTo12 = mPassengerFlowView.isHour12Or24();
+        // The extra and the view's own axis only decide the first launch; a recreated screen goes
+        // back to what the user had chosen.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_FLOW_TYPE, type);
+            isHourTo12 = savedInstanceState.getBoolean(STATE_HOUR_TO_12,
+                    isHourTo12);
+        }
+
         // The list comes from the shared PassengerDataUtils instance that the detail screen fills;
         // the title uses the date of its first record.
         mListDraws = PassengerDataUtils.getInstance().getListDraws();
@@ -81,8 +101,20 @@
         mPassengerFlowView.changedIntoOrSide(type);
         mFullAdapter.updateAdapter(mListDraws, type);
 
-        // The type button's label names the other mode, the one a tap switches to: entry mode
-        // shows the side-flow text, and side-flow mode shows the entry text.
+        // The new view starts with its own axis, so a different saved one is applied after drawing.
+        if (savedInstanceState != null
+                && isHourTo12 != mPassengerFlowView.isHour12Or24()) {
+            mPassengerFlowView.changedCountToWidth(isHourTo12);
+        }
+
+        showFlowTypeText(type);
+        showHourText(isHourTo12);
+    }
+
+    // Sets the title and the type button for the mode being shown. The button's label names the
+    // other mode, the one a tap switches to: entry mode shows the side-flow text, and side-flow
+    // mode shows the entry text.
+    private void showFlowTypeText(int type) {
         switch (type) {
             case 1: // 进店
                 mTvFlowType.setText(R.string.info_passenger_detail_side);
@@ -96,9 +128,11 @@
                         mListDraws.get(0).getDate()));
                 break;
         }
-
-        // The time label likewise shows the opposite of the current axis: when isHour12Or24() is
-        // true it reads the 24 text.
+    }
+
+    // The time label likewise shows the opposite of the axis being shown: when isHourTo12 is true
+    // it reads the 24 text.
+    private void showHourText(boolean isHourTo12) {
         mTvFlowTime
                 .setText(isHourTo12 ? R.string.info_passenger_detail_24
                         : R.string.info_passenger_detail_12);
@@ -134,22 +168,16 @@
             switch (state) {
                 case 1: // 进店
                     // 改为侧流
-                    mTvFlowType.setText(R.string.info_passenger_detail_into);
                     mPassengerFlowView.changedIntoOrSide(2);
                     mFullAdapter.updateAdapter(2);
-                    mTvTitle.setText(getString(
-                            R.string.info_passenger_title_side, mListDraws
-                                    .get(0).getDate()));
+                    showFlowTypeText(2);
                     break;
 
                 case 2: // 侧流
                     // 改为进店
-                    mTvFlowType.setText(R.string.info_passenger_detail_side);
                     mPassengerFlowView.changedIntoOrSide(1);
                     mFullAdapter.updateAdapter(1);
-                    mTvTitle.setText(getString(
-                            R.string.info_passenger_title_into, mListDraws
-                                    .get(0).getDate()));
+                    showFlowTypeText(1);
                     break;
             }
         } else if (id == R.id.tv_passenger_full_screen_time) { // 时间
@@ -157,8 +185,7 @@
             // Passes the inverse of the current flag to flip the axis, then sets the label to what
             // showLineView would show for the new state.
             mPassengerFlowView.changedCountToWidth(b ? false : true);
-            mTvFlowTime.setText(b ? R.string.info_passenger_detail_12
-                    : R.string.info_passenger_detail_24);
+            showHourText(!b);
         } else if (id == R.id.iv_common_titlebar_back) { // 返回
             finish();
         } else if (id == R.id.iv_common_titlebar_more) { // 分享
